When the finger slides back onto the button in the closing seconds of a recording, the countdown is missing and the plain recording tip stays up for as long as a second. That is exactly when the speaker needs to know how little time is left. The remaining seconds should be shown as soon as the recording is continued. Countdown values and the automatic end at the limit should stay as they are.

The countdown is drawn from one place only, the body of `mTick`, which works out the seconds left, ends the recording when none remain, and otherwise calls `setTimeoutTipView` if the value is within `TIMEOUT_COUNTDOWN` and the user is not about to cancel. It then reposts itself with a delay of 1000 ms. `continueRecord` knows nothing about the time: it clears `mWillCancel` and calls `setRecordingTipView`. So after sliding back, the listener is told to show the ordinary recording tip, and the countdown waits for whichever tick comes next. Several screens call `continueRecord`; if any of them does so on every move event over the button, which I would still check, each small movement also replaces a countdown that is already up.

Take a 60-second limit, a `TIMEOUT_COUNTDOWN` of 10, a tick at about 53.0 s and the finger coming back at 53.2 s. Today the listener gets `setRecordingTipView` at 53.2 s and nothing about time until the tick near 54.0 s, which reports 6; the 7 is never seen if the cancel tip was up at 53.0 s. What I want is `setRecordingTipView` followed immediately by `setTimeoutTipView(7)`, then 6 on the next tick as before. If the finger returns at 20.4 s, 40 seconds are left, so only the recording tip appears, as it does now.

I considered having `continueRecord` run or repost `mTick`. That would bring the countdown back, but running it directly would queue a second chain of ticks unless the pending one were removed first, and it would let a finger movement end the recording. Skipping `setRecordingTipView` near the end is no better, because the cancel tip has to be replaced and a listener may rely on that call to do it. Keeping the call and following it with the countdown repeats the order a listener already receives when a tick comes after a return to the button, so listeners should need no new handling.

The calculation and the display condition therefore move into two small private helpers used by both paths, so the number shown on return is computed the same way as the number on the tick, including the truncation of elapsed seconds. The one new condition is a lower bound. The tick returns before showing anything at 0, but `continueRecord` can run after the limit has passed and just before a slightly late tick arrives. The display helper therefore requires a positive value, and ending the recording stays with the tick.

A test should hold the clock at 53.2 s and expect the recording tip and then 7 from `continueRecord`, expect no countdown at 20.4 s or at 60.0 s, and confirm that a tick while `mWillCancel` is set still shows none. Calling `continueRecord` twice in the same second should give the same 7 both times.

@@ -59,18 +59,13 @@
             if (!mRecording) {
                 return;
             }
-            // Elapsed whole seconds are truncated: with a 60-second limit, 52.7 s gives left = 8,
-            // and the recording ends on the tick where left reaches 0.
-            int elapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-            int left = mMaxVoiceDuration - elapsed;
+            // The recording ends on the tick where left reaches 0.
+            int left = getSecondsLeft();
             if (left <= 0) {
                 finishRecord(false);
                 return;
             }
-            // The countdown is not shown while the cancel tip is up.
-            if (left <= TIMEOUT_COUNTDOWN && !mWillCancel && mAudioRecordListener != null) {
-                mAudioRecordListener.setTimeoutTipView(left);
-            }
+            showCountdownIfDue(left);
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -198,6 +193,25 @@
         if (mAudioRecordListener != null) {
             mAudioRecordListener.setRecordingTipView();
         }
+        // The recording tip replaces the countdown, so in the last seconds the countdown is put
+        // back at once instead of on the next tick.
+        showCountdownIfDue(getSecondsLeft());
+    }
+
+    /**
+     * Elapsed whole seconds are truncated: with a 60-second limit, 52.7 s gives 8.
+     */
+    private int getSecondsLeft() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        return mMaxVoiceDuration - elapsed;
+    }
+
+    private void showCountdownIfDue(int left) {
+        // The countdown is not shown while the cancel tip is up, nor once the limit is reached
+        // and only the closing tick is outstanding.
+        if (left > 0 && left <= TIMEOUT_COUNTDOWN && !mWillCancel && mAudioRecordListener != null) {
+            mAudioRecordListener.setTimeoutTipView(left);
+        }
     }
 
     /**
